On the repair area page, pull-to-refresh throws away the loaded areas before the new answer exists. If the reload fails, or merely takes a while, the rows still on screen have nothing behind them, and tapping one can crash. An answer with a status other than 200 also leaves the refresh spinner running, and two overlapping loads list every area twice. Loaded areas should stay visible and selectable until a newer answer succeeds, every outcome should end the refresh, and answers that are outdated or arrive after the page closes should have no effect, message included.

The trouble starts in the refresh listener. It clears mList as soon as the user pulls and only then calls initData, which sends a request whose answer comes back later. For the whole time in between, the page has no areas in memory, although nothing tells the adapter so. The adapter shares that list, as the comment in initView says, so the rows still drawn no longer correspond to any data.

A tap in that window goes wrong first. The item listener looks the row up with mList.get(position). Say three areas are loaded, the user pulls, and then taps the second row while the request runs. Position is 1, mList is empty, and the lookup throws an IndexOutOfBoundsException. Scrolling is probably unsafe as well, because a RecyclerView whose adapter count drops without a notification tends to complain about inconsistent positions.

A failed reload makes that state last. onError stops the spinner and shows its toast, but it cannot bring the cleared areas back. The branch for a status other than 200 is worse: it shows the response's message and does nothing about mSwipeRefresh, because the two SwipeRefreshHelper calls sit inside the 200 branch. The spinner keeps turning after the answer has arrived, and the user has no sign but the message that the load is over.

The third problem comes from appending. onResponse adds the received entries to whatever mList holds and relies on the listener having cleared it. That holds for one request at a time. If the user pulls while the first load is still open, the clear hits an empty list and two requests are under way. With three areas on the server, the first answer makes mList three long and the second makes it six, so each area appears twice.

The crash, the lost areas and the duplicates have one cause: the list is emptied at the moment of asking instead of at the moment of receiving. I therefore make replacement a single step that happens only on success. A method called showAreas clears mList, fills it from the response and calls updateItems, with nothing asynchronous in between. The refresh listener then has only to call initData, and the old rows remain valid for as long as they are visible.

I consider keeping the early clear and notifying the adapter right there. That would remove the crash, but it would blank the page on every pull and leave it blank after a failed one, which is a poor trade when perfectly good areas are already loaded. Loading into a second list and handing that to the adapter is another option. It would mean relying on how updateItems treats a different list instance, which I would have to check first; passing the same mList keeps the call as it is today.

Replacing instead of appending already cures the duplicates, but not the ordering. Two overlapping requests can finish in either order, and the older one could overwrite the newer rows or stop the spinner that belongs to the newer pull. So each initData call takes the next value of a counter, mLoadId, and its callback keeps that value. An answer counts only when its number is still the newest. For the overlap above, the first answer carries 1 while mLoadId is 2, so it is ignored, and the second puts exactly three rows on screen.

The alternative is to refuse a second request while one is open. I prefer the newest request winning, because a pull during a slow load usually means the user wants a fresh attempt, and ignoring it would tie them to the slow one. The price is that if the newer request fails, a late success of the older one is dropped too. The user then sees the failure toast and can pull again, which I find acceptable and easy to explain.

The same check takes in isFinishing. Once the page is on its way out, an answer has nobody to serve, yet today a late failure still shows its toast, probably over whichever page comes next. RepairActivity starts this page to have an area chosen, so that would typically be the repair form. Asking isFinishing covers every way of closing the page, whereas bumping the counter in the individual exit handlers could miss one.

Both unsuccessful outcomes now go through showLoadFailure, which ends the refresh and shows the message. The texts stay as they are: the fixed one for a request that errors, and the response's own message for another status. Ending the refresh lives in endRefresh, shared with showAreas, so the spinner cannot again depend on which branch runs. It keeps the existing null check on mSwipeRefresh and the same two helper calls.

Take the refused reload with values. Three areas are loaded, the user pulls, and the answer has status 500. Under the present lines mList has size 0 afterwards, the message appears, the spinner goes on, and tapping the second row throws. Under the new lines mList still has size 3, the message appears, the spinner stops, and the tap sends back the second area's name as usual.

One narrow case remains in the tap handler. A successful reload may bring fewer areas than before, and a click already on its way can carry a position from the longer list, or a negative one if the row has just lost its place. I let such a tap do nothing. Sending back a neighbouring area would be worse than asking for a second tap, and throwing is what I am trying to get rid of.

An answer with status 200 and no entries is still a success. It empties the list and updates the adapter, so areas that no longer exist disappear, and it hides mEmptyLayout just as the 200 branch does now. A failed first load has no rows to keep, and I leave mEmptyLayout untouched there, since neither failure branch changes it today. Whether that view should offer a retry is a separate question. The comments that describe clearing before a reload also need to change, because they would otherwise describe the old order of events.

Tests should pin down the order of events more than the drawing. With three areas loaded, a refresh that is pending, errors, or answers with another status must leave three entries that can still be tapped, and the last two must stop the spinner. Two overlapping successes of three areas must give three rows whichever finishes first, with the newer content. A success with two areas after three must leave two. An answer that arrives after the page starts finishing must show no toast and change no row.

@@ -2,8 +2,10 @@
  * Shows the order types returned for parent_id 0 and sends the tapped one back to the caller as a
  * repair area. initData posts the request, parses the JSON body with Gson into OrderTypeBean, and
  * appends its entries to mList, which the adapter shares. A tap returns result code 400 with
- * areaName and areaId, which RepairActivity reads to set its area. Pull-to-refresh empties mList
- * and calls initData again, so each reload starts from an empty list.
+ * areaName and areaId, which RepairActivity reads to set its area. Pull-to-refresh calls initData
+ * again while the loaded rows stay on screen and can still be tapped. They are replaced only when
+ * the newest request succeeds; a failed reload, or the answer to an older request, leaves them
+ * alone.
  */
 package com.xy.zs.xingye.activity;
 
@@ -41,10 +43,15 @@
 
     private RepairAreaListAdapter mAdapter;
     /**
-     * Backing list handed to the adapter in initView; each load appends to it, so a refresh clears
-     * it first.
+     * Backing list handed to the adapter in initView. Only showAreas changes it, in one step with
+     * the adapter, so the rows on screen and this list stay in line.
      */
     List<OrderTypeBean.CodeBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest request. Each call of initData raises it, and an answer that carries an
+     * older number is ignored.
+     */
+    private int mLoadId = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -55,6 +62,9 @@
     @Override
     public void initData() {
         super.initData();
+
+        // Every request gets its own number, so its answer can be told from that of a later one.
+        final int loadId = ++mLoadId;
 
         // Posts parent_id 0; the typed callback turns the response body into an OrderTypeBean
         // before onResponse receives it.
@@ -73,44 +83,37 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Turns refresh back on and stops the spinner, so the user can pull again
-                        // after a failure.
-                        if (mSwipeRefresh != null) {
-                            SwipeRefreshHelper.enableRefresh(mSwipeRefresh, true);
-                            SwipeRefreshHelper.controlRefresh(mSwipeRefresh, false);
+                        if (!isCurrent(loadId)) {
+                            return;
                         }
-                        ToastUtils.showToast("加载失败，请稍后重试");
+
+                        // mList is untouched, so rows of an earlier load stay and can be tapped.
+                        showLoadFailure("加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(OrderTypeBean response, int id) {
-                        // Only status 200 fills the list; any other status shows the response's
-                        // message and leaves the list as it was.
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
+
+                        // Only status 200 replaces the rows; any other status shows the response's
+                        // message and leaves the rows as they were.
                         if (response.getStatus() == 200) {
-
-
-                            if (mSwipeRefresh != null) {
-                                SwipeRefreshHelper.enableRefresh(mSwipeRefresh, true);
-                                SwipeRefreshHelper.controlRefresh(mSwipeRefresh, false);
-                            }
-
-                            if (mEmptyLayout != null) {
-
-                                mEmptyLayout.setVisibility(View.GONE);
-                            }
-
-                            // Appends rather than replaces, which is why the refresh listener
-                            // clears mList before calling initData; otherwise rows would appear
-                            // twice.
-                            mList.addAll(response.getCode());
-
-                            mAdapter.updateItems(mList);
-
+                            showAreas(response);
                         } else {
-                            ToastUtils.showToast(response.getMessage());
+                            showLoadFailure(response.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer still counts: no newer request has been sent since, and the page is
+     * not being closed.
+     */
+    private boolean isCurrent(int loadId) {
+        return loadId == mLoadId && !isFinishing();
     }
 
     @Override
@@ -125,11 +128,46 @@
         initSwipeRefresh();
 
         rv_list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter shares mList, so updateItems(mList) in onResponse refreshes these same rows.
+        // The adapter shares mList, so updateItems(mList) in showAreas refreshes these same rows.
         mAdapter = new RepairAreaListAdapter(this, mList);
         rv_list.setAdapter(mAdapter);
 
         initTitle();
+    }
+
+    /**
+     * Puts the areas of a successful answer in place of the rows shown so far.
+     */
+    private void showAreas(OrderTypeBean response) {
+        endRefresh();
+
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+
+        // The adapter shares mList and must hear of the change at once, so clearing, filling and
+        // updateItems stay together here.
+        mList.clear();
+        mList.addAll(response.getCode());
+        mAdapter.updateItems(mList);
+    }
+
+    /**
+     * Ends a load that brought no areas and shows why. Rows of an earlier load stay as they are.
+     */
+    private void showLoadFailure(String message) {
+        endRefresh();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Turns refresh back on and stops the spinner, so the user can pull again after any outcome.
+     */
+    private void endRefresh() {
+        if (mSwipeRefresh != null) {
+            SwipeRefreshHelper.enableRefresh(mSwipeRefresh, true);
+            SwipeRefreshHelper.controlRefresh(mSwipeRefresh, false);
+        }
     }
 
     @Override
@@ -138,6 +176,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
+
+                // A reload can shorten the list between the touch and this call; such a tap has no
+                // row left to send back.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // RepairActivity's code-400 branch reads both extras: it shows areaName, parses
@@ -184,13 +228,8 @@
                 @Override
                 public void onRefresh() {
 
-                    // Clearing is needed because onResponse appends to mList; the size check only
-                    // skips clearing a list that is already empty.
-                    if (mList.size()!=0){
-
-                        mList.clear();
-                    }
-
+                    // The loaded rows stay up while the request runs; showAreas replaces them once
+                    // it succeeds.
                     initData();
 
                 }
